The device picker can only be driven by the user. The adapter keeps track of which device is checked, but a caller has no way to ask which one it is. It also cannot open the list with a device already chosen, for example the one used last time, or clear the choice. Today a caller has to mirror the selection itself from the click callback, and every list opens with nothing selected.

Callers should be able to do three things: read the current choice as a position or a device string, preselect a device (including at construction), and reset the selection. Doing any of these in code must not fire the selection callback.

The adapter keeps its selection in `checkedStates`, a map from device string to Boolean. A key that is missing counts as unchecked. When a radio button is clicked, the click handler sets every device in `devices` to false, sets the clicked one to true, calls `notifyDataSetChanged()` and then reports the position to the optional listener. That is the only way the map ever changes. It is private and has no accessor. Once the user has picked something, the adapter knows the answer and nobody else can ask for it.

That leaves a real gap for a single-choice device list. Code such as the dialog helper that builds this adapter and attaches an `OnDeviceSelectedListener` has to copy the position into its own state if it wants to know the choice later, for example when a confirm button is pressed. The reverse direction is missing entirely. A dialog that wants to open with the previously used device already checked cannot say so, because nothing outside the click handler writes to the map. There is also no way to return to "nothing selected" short of building a new adapter.

I want a small selection API on top of the existing map, and I do not want to change how selection is stored. I am adding four public methods and one constructor. `getSelectedPosition()` returns the index of the first device in `devices` whose state is checked, or -1 when none is. `getSelectedDevice()` returns that device string, or null. `setSelectedDevice(String)` checks a device from code and redraws the list. `clearSelection()` empties the map and redraws. The new three-argument constructor takes an initially selected device. The existing two-argument constructor stays exactly as it is, so `new DeviceAdapter(context, deviceList)` keeps compiling and behaving the same.

To keep the user path and the code path identical, I am moving the "everything false, this one true" loop out of the click handler into a private `selectOnly(String)` helper. The click handler and `setSelectedDevice` both call it. The click handler still calls `notifyDataSetChanged()` before the listener, so the comment about redrawing before the listener stays true. The comment about forcing every device to false moves to the helper, where the loop now lives. I am also adding a private `isDeviceChecked(String)` that holds the null-safe Boolean test. `getView` uses it instead of its inline `isChecked != null && isChecked` branches, and `getSelectedPosition` uses the same test. That way "checked" means the same thing when a row is drawn and when the selection is queried. The log line prints the same text as before, because it still prints that boolean.

I considered an alternative: store a selected position as an int field next to the map, or instead of it. That would make the getter trivial, but it would contradict how the adapter already works. The header says the state is keyed by device string, not by position, and the field comment says it is keyed by device string. The list is held by reference, so the caller can grow or reorder it and call `notifyDataSetChanged()`, and a stored position would then point at the wrong row while the string-keyed map would not. So I derive the position from the map on demand by scanning `devices` in order. The list is short, so the linear scan costs nothing worth worrying about.

Programmatic selection deliberately does not call the listener. The listener's contract is "the user clicked this position". If preselecting a device in the constructor or from `setSelectedDevice` fired it, a dialog would treat its own initialisation as a user choice. The constructor also calls `selectOnly` directly instead of `setSelectedDevice`, so it does not call `notifyDataSetChanged()` on an adapter that no view has attached to yet.

Devices that are null or not in the list need a clear rule. `setSelectedDevice` returns false and leaves the current selection untouched when the argument is null or `devices.contains` fails. It returns true after it has checked the device. Without that guard, an unknown string would still run the loop, which resets every listed device to false, and then store true under a key that no row shows. The user would see their selection vanish for no visible reason. The constructor uses the same test and simply leaves nothing checked when the device is absent. `clearSelection` uses `checkedStates.clear()` rather than writing false everywhere. A missing key already counts as unchecked, and clearing also drops stale entries for strings that may have left the list.

Duplicates follow the existing sharing rule. Because state is keyed by string, two rows holding the same string are both checked when either is clicked, which the field comment already documents. With devices ["AA", "AA", "BB"], clicking position 1 leaves the map as {AA=true, BB=false} and draws both AA rows checked. The listener receives 1, but `getSelectedPosition()` returns 0, the first matching row. I document that "first" in the method's comment rather than inventing a position-based tiebreak that the storage cannot represent.

Stale keys are another edge. The click loop only writes entries for devices currently in the list, so a string that was checked and then removed from the list can keep a true entry. Because the getters scan `devices` rather than the map, such a leftover is never reported as the selection while its string is absent. They agree with what `getView` draws, since both use `isDeviceChecked`.

Here is a concrete case with devices ["AA:01", "BB:02"]. Today, clicking the second radio leaves {AA:01=false, BB:02=true}, redraws the list and calls the listener with 1, and afterwards the caller has nothing to query. With the change, the same click gives the same map, the same redraw and the same listener call. In addition, `getSelectedPosition()` returns 1 and `getSelectedDevice()` returns "BB:02". Calling `setSelectedDevice("AA:01")` then flips the map to {AA:01=true, BB:02=false}, redraws, returns true and does not touch the listener. Calling `setSelectedDevice("CC:03")` returns false and leaves "BB:02" checked. Constructing with `new DeviceAdapter(context, list, "BB:02")` gives a first draw where only the second radio is checked, with nothing reported to the listener. After `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedDevice()` is null and every radio draws unchecked.

A test should pin down several things. A fresh two-argument adapter reports -1 and null. The three-argument constructor with a listed device reports that device and its first index, and with an unlisted or null device it reports -1. `setSelectedDevice` returns false for unknown and null input without disturbing an existing selection, and none of the programmatic paths invoke the listener. `clearSelection` resets both getters. With duplicate strings, the selected position is the first occurrence. It should also check that a simulated click still produces the old map contents and still reports the clicked position to the listener.

No caller has to change. The dialog helper keeps using the two-argument constructor and `setListener`, and it can move to the new getters or the preselecting constructor whenever it needs them. I am updating the header comment so that it mentions selection from code next to the existing click description.

@@ -2,7 +2,8 @@
  * ListView adapter that shows a list of device strings, each with a radio button, and allows one
  * selection. Checked state is stored in a map keyed by the device string, not by position.
  * Clicking a radio unchecks every device, checks the clicked one, redraws the list and then tells
- * the optional listener the clicked position.
+ * the optional listener the clicked position. The selection can also be read, set or cleared from
+ * code; those calls redraw the list but never call the listener.
  */
 package com.dalrafen.daogrskitchen.adapter;
 
@@ -42,6 +43,18 @@
         this.devices = devices;
     }
 
+    /**
+     * Creates the adapter with selectedDevice already checked, for example the device chosen last
+     * time. A device that is null or not in the list leaves nothing checked. The listener is not
+     * called.
+     */
+    public DeviceAdapter(Context context, List<String> devices, String selectedDevice) {
+        this(context, devices);
+        if (selectedDevice != null && devices.contains(selectedDevice)) {
+            selectOnly(selectedDevice);
+        }
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -73,24 +86,15 @@
             deviceViewHolder = (DeviceViewHolder) convertView.getTag();
         }
         deviceViewHolder.macView.setText(devices.get(position));
-        Boolean isChecked = checkedStates.get(devices.get(position));
-        if (isChecked != null && isChecked) {
-            deviceViewHolder.radioButton.setChecked(true);
-        } else {
-            deviceViewHolder.radioButton.setChecked(false);
-        }
-        Log.d("DeviceAdapter", "getView: " + position + "," + devices.get(position) + ",isChecked;" + (isChecked != null && isChecked));
+        boolean isChecked = isDeviceChecked(devices.get(position));
+        deviceViewHolder.radioButton.setChecked(isChecked);
+        Log.d("DeviceAdapter", "getView: " + position + "," + devices.get(position) + ",isChecked;" + isChecked);
         // The listener is replaced on every bind, so a recycled row always reports its current
         // position.
         deviceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every device is set to false first, so at most one distinct device string stays
-                // checked.
-                for (String device : devices) {
-                    checkedStates.put(device, false);
-                }
-                checkedStates.put(devices.get(position), true);
+                selectOnly(devices.get(position));
                 // Redraws the list before calling the listener, so the radio buttons show the new
                 // choice even if the listener throws.
                 notifyDataSetChanged();
@@ -107,6 +111,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first checked device in the list, or -1 when nothing is
+     * checked. Identical device strings share one state, so the first occurrence is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isDeviceChecked(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked device string, or null when nothing is checked.
+     */
+    public String getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : devices.get(position);
+    }
+
+    /**
+     * Checks the given device and redraws the list without calling the listener. Returns false
+     * and leaves the selection unchanged when the device is null or not in the list.
+     */
+    public boolean setSelectedDevice(String device) {
+        if (device == null || !devices.contains(device)) {
+            return false;
+        }
+        selectOnly(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every device and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeviceChecked(String device) {
+        Boolean isChecked = checkedStates.get(device);
+        return isChecked != null && isChecked;
+    }
+
+    private void selectOnly(String device) {
+        // Every device is set to false first, so at most one distinct device string stays
+        // checked.
+        for (String other : devices) {
+            checkedStates.put(other, false);
+        }
+        checkedStates.put(device, true);
+    }
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(int position);
     }
